The gradient editor always opens with the Render panel closed, so the only way to reach it is for the user to open it by hand after the screen appears. Callers that send the user here specifically to render, such as a shortcut from another screen, have no way to open the editor with the panel already showing. Callers should be able to choose that on entry, while every existing call keeps today's closed-panel start. Once the screen is up, the panel should still open and close only through the user's own actions.

Today GradientScreen takes only the navigation callbacks plus the composer and its change mask. It remembers two boolean states. The state held in valueSetter2 decides whether the Render panel branch is composed, and it is created with StateFactory.mutableStateOf(Boolean.FALSE) the first time its slot is empty. Nothing a caller passes can affect that starting value, so the panel always starts closed. A caller that wants the user to land on rendering cannot ask for it.

The smallest fitting solution is a boolean option for the initial visibility of the panel. That value goes into the mutableStateOf call when the slot is first filled. I keep the existing three-argument signature, because other screens probably call GradientScreen with the callbacks only, and that call has to keep compiling and behaving as it does now. The old signature becomes a thin delegate that passes false. It starts no group of its own, so the restart group with key 920654382 still belongs to the single real body.

Passing the flag through correctly means following the change-mask layout this function already uses. The callbacks use bits 1 to 3 of the mask: the code ORs in 4 when they changed and 2 when they did not. The new boolean is the second parameter, so it takes the next slot, bits 4 to 6. In the same style I OR in 32 when composerImpl.changed(openRenderPanel) reports a change and 16 when it does not. The skip test then has to cover both slots and the force bit. It changes from (i2 & 3) != 2 to (i2 & 19) != 18, where 19 selects bit 0, bit 1 and bit 4, and 18 is the pattern for "both unchanged, not forced".

Some worked values. With i = 0 and nothing changed, i2 is 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped as before. If the callbacks changed, i2 is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. If only the flag changed, i2 is 2 | 32 = 34, and 34 & 19 = 2, so the body runs too. The delegating overload passes (i & 15) | 48. That keeps the force bit and the callbacks' slot as the caller gave them, and marks the literal false as static with 0b11 in the second slot. From that overload with i = 0 and unchanged callbacks, i2 becomes 2 | 48 | 16 = 50, and 50 & 19 = 18, so skipping works exactly as it does now. ORing 16 or 32 into 48 leaves 48 unchanged, so calling changed unconditionally does no harm to the static marking. It also matches how the callbacks are checked here, without a guard.

The dialog and the result screen receive (i2 << 6) & 896. That expression only moves bits 1 to 3, the callbacks' slot, into the third-argument position. The flag's bits lie at 4 to 6, so after shifting by six they land at 10 to 12, and the 896 mask drops them. Those two calls need no change, and their comments stay true: i2 = 4 still becomes 256.

The restart scope is the other place that must carry the flag. Right now it builds a ScopeUpdater from navigationCallbacks, i and a tag byte. That holder has no place for a second argument, so if I kept it, recomposition would call back into the three-argument overload, which would quietly reset the flag to false. The panel's state would survive that, since it sits in a remembered slot, but the flag's recorded value would flip and force extra work. It would also be simply wrong to reinvoke the function with different arguments. I hand updateScope a lambda instead. It calls the four-argument overload with the same callbacks, the same flag and i | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The Kotlin runtime is already on the classpath, since the file imports kotlin.jvm.internal.Reflection. The lambda's target type comes from the updateScope parameter, so I do not need to name Function2. The force bit matters because a restart scope is only rerun when something it read was invalidated. If the call were not forced, unchanged parameters would let it skip the body that has to redraw. All three captured values are parameters that are never reassigned, so the lambda captures them legally. i2 is reassigned, but it is not captured.

An obvious alternative is to key the remembered state on the flag, so that flipping the argument later reopens or closes the panel. I decide against it. The state is also written by the panel's own close paths: ModeSetter with tag 7 and ActionDispatcher with tag 27 both capture valueSetter2 and probably set it back to false. If the caller's argument kept overriding that, the user could not dismiss a panel the caller asked for while the argument stayed true. Treating the flag as an initial value is simpler and matches the request: it is read once, when the slot is empty, and after that the remembered state belongs to the user's interaction.

That choice has a consequence that the comments should state. If a caller passes true, the user closes the panel, and the caller keeps passing true, the panel stays closed. If a caller switches from false to true after the first composition, nothing opens. A caller that wants live control needs a different design. That is out of scope here, and a comment next to the Render branch will say so, so nobody reads the flag as a live binding.

The exit-dialog state in valueSetter keeps starting at Boolean.FALSE. The option concerns only the Render panel, and opening the editor straight into an exit prompt makes no sense. The header comment currently says both states are false at first, and that it restarts "with the original arguments". I reword it so it says the panel's state starts from the caller's choice, the dialog's starts false, and the restart repeats the callbacks and the flag.

The inline example comment about the skip test also has to change. It describes (i2 & 3) != 2 and the values 2 and 4, which would be false once the mask is 19 and the pattern is 18. I rewrite it with the worked values above, in the same form.

Edge cases. The early return when no ViewModelStoreOwner exists comes after both states are remembered. Passing true there only sets a state that is never read, which is harmless. When a saved Uri exists and the panel opens at start, both the Render branch and the ResultScreen branch compose, just as they would today if the user had opened the panel by hand. The delegating overload passes a constant, so every existing caller gets the same first composition as now: the panel closed, the icon and loader composed unconditionally, and the dialog hidden.

A test should pin several things down. Composing through the three-argument overload shows no Render panel on the first frame. Composing with true shows it on the first frame. After the panel is dismissed while true is still passed, it stays dismissed across recompositions. The exit dialog is closed at start in both cases. A recomposition triggered by toggling the exit-dialog state keeps the panel's visibility unchanged, which shows that the panel's remembered state survives a restart.

Nothing else in the file depends on the signature. lerpPacked is untouched, and the Composer-level calls I add, changed on a boolean and updateScope, are ones the file already makes in the same way on other types.

@@ -1,11 +1,14 @@
 /*
  * Builds a gradient editing screen around a GradientViewModel taken from the current
- * ViewModelStoreOwner. Two remembered boolean states, both false at first, gate optional content:
- * the first shows the exit confirmation dialog and the second shows the Render panel. The view
- * model's color stops, together with a handler keyed on the view model and the color scheme, go to
- * Effects.setColorStops, and then a full-size Surface holds the main content. A result screen
- * appears once the view model has a saved Uri, and a loader follows its download processing. On
- * recomposition the restart scope calls GradientScreen again with the original arguments.
+ * ViewModelStoreOwner. Two remembered boolean states gate optional content: the first, false at
+ * first, shows the exit confirmation dialog, and the second shows the Render panel and starts from
+ * the caller's choice (false when the overload without the flag is used). The flag is read only
+ * when the state is first created; after that the panel opens and closes through the user's own
+ * actions. The view model's color stops, together with a handler keyed on the view model and the
+ * color scheme, go to Effects.setColorStops, and then a full-size Surface holds the main content. A
+ * result screen appears once the view model has a saved Uri, and a loader follows its download
+ * processing. On recomposition the restart scope calls GradientScreen again with the same callbacks
+ * and flag.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,17 +26,29 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.material3.MaterialTheme;
+import kotlin.Unit;
 
 public abstract class GradientScreenKt {
     public static final void GradientScreen(NavigationCallbacks navigationCallbacks, Composer composer, int i) {
+        // Opens with the Render panel closed, as this screen always has. Bits 0 to 3 of i, the
+        // force bit and the callbacks' change bits, pass through unchanged, and 48 marks the false
+        // literal in the second slot as static.
+        GradientScreen(navigationCallbacks, false, composer, (i & 15) | 48);
+    }
+
+    public static final void GradientScreen(NavigationCallbacks navigationCallbacks, boolean openRenderPanel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(920654382);
-        // 4 marks the callbacks as changed, 2 as unchanged.
+        // 4 marks the callbacks as changed, 2 as unchanged; 32 and 16 do the same for the flag in
+        // the second slot. A static flag (48) stays 48 either way.
         int i2 = i | (composerImpl.changed(navigationCallbacks) ? 4 : 2);
-        // Example: with i = 0, unchanged callbacks give i2 = 2, so (i2 & 3) != 2 is false and the
-        // body may be skipped. Changed callbacks give i2 = 4, and 4 & 3 = 0, so the body runs.
+        i2 |= composerImpl.changed(openRenderPanel) ? 32 : 16;
+        // Example: with i = 0, unchanged callbacks and flag give i2 = 18, so (i2 & 19) != 18 is
+        // false and the body may be skipped. Changed callbacks give i2 = 20, and 20 & 19 = 16, so
+        // the body runs; a changed flag alone gives 34, and 34 & 19 = 2, so it runs as well. From
+        // the overload without the flag, i = 48 gives i2 = 50, and 50 & 19 = 18, as before.
         // When skipped, skipToGroupEnd keeps the previously composed content.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Object obj = ModelKeys.key;
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -47,7 +62,9 @@
             ValueSetter valueSetter = (ValueSetter) rememberedValue;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == emptyMarker38) {
-                rememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE);
+                // The caller's flag only seeds the state. Later values are not read here, so a
+                // panel the user has closed stays closed even while true is still passed.
+                rememberedValue2 = StateFactory.mutableStateOf(Boolean.valueOf(openRenderPanel));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             ValueSetter valueSetter2 = (ValueSetter) rememberedValue2;
@@ -72,6 +89,8 @@
             }
             Effects.setColorStops(composerImpl, (BinaryLambda) rememberedValue3, colorStops);
             ProcessSettings.Surface(Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ComposableLambdaKt.rememberComposableLambda(-1159659542, true, new ToggleAction(valueSetter, valueSetter2, (byte) 1), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-2093013879, true, new DismissAction(gradientViewModel, (byte) 1), composerImpl, 54), null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(653460991, true, new SaveAction(gradientViewModel, (byte) 9), composerImpl, 54), composerImpl, 805306806, 504);
+            // On the first pass this holds the caller's flag; afterwards it follows only the
+            // panel's own open and close actions.
             if (((Boolean) valueSetter2.getValue()).booleanValue()) {
                 // Each branch opens a group with its own key, so the values remembered in the true
                 // branch stay apart from the empty false branch when the flag flips.
@@ -155,10 +174,13 @@
         // A null result means no restart scope was recorded for this group, so nothing needs
         // updating.
         if (endRestartGroup != null) {
-            // The original i, not i2, is passed so the next call works out the callbacks' change
-            // bits afresh.
-            ScopeUpdater scopeUpdater = new ScopeUpdater(navigationCallbacks, i, (byte) 2);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(scopeUpdater);
+            // The same callbacks and flag are passed back, so a restart never resets the flag. The
+            // original i, not i2, is passed with the force bit 1 set, so the body runs and the
+            // next call works out the change bits afresh.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((composer2, force) -> {
+                GradientScreen(navigationCallbacks, openRenderPanel, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
